Feed items read back from the local cache lose their log id once the process restarts. getChannelIdOf then returns an empty string for them until a fetch delivers them again, so anything shown from the cache cannot be tied to the response it came from.

Make getChannelIdOf return the log id of the response that delivered an album, playlist or track, also when the item was only paged in by loadCachedBaseInfos or loadCachedTracks. A log id from a fetch in the current process still takes precedence. Items cached before this without a log id may keep returning an empty string.

getChannelIdOf answers only from idToChannelId, and that map lives in the companion object, so it is empty whenever the process starts. The cached feed rows outlive the process, but the log ids that belong to them do not come back with them. An item can therefore be on screen from the cache while its log id is an empty string.

This matters because the callers combine exactly these two operations. RecommendFeedViewModel fills its list with loadCachedBaseInfos starting at 0L and answers getLogTag through getChannelIdOf, and DailyMixViewModel does the same with loadCachedTracks. On a cold start without a network, each of those lookups yields nothing useful, although the item did arrive in a known response.

There are two gaps. On the write side, cacheBaseInfos creates a FeedEntity with a channel, a time, a group id and a group type, but it receives no log id and stores none. On the read side, loadCachedBaseInfos and loadCachedTracks turn a row into an album, playlist or track and ignore any log id on the row. Closing only one of the gaps would leave album and playlist items without an answer.

For storage I use the existing desc field of FeedEntity. The rows that the track fetches write probably hold the log id there already, which I should confirm, and following the same convention means no new column and no migration. It also means that daily-mix rows already on a device can benefit immediately. I should check that no other reader of desc gives it a different meaning for albums and playlists.

cacheBaseInfos therefore takes the log id as a third parameter, and both of its callers pass data.statusInfo.logId. I prefer that to reading the logId property inside the worker. The property is overwritten by each response, so by the time the background task runs it may hold the id of a different reply. The value taken from data always belongs to the items being cached.

On the read side, the simplest option is to write the row's log id straight into idToChannelId. I decide against it, because a cached row could then replace the log id of a newer fetch in the same process, and existing callers would get a different answer from today's. Inserting only absent keys avoids that, but it has another flaw: a restored value would look exactly like a fetched one, and the oldest row read would win for good. A second map, savedLogIds, keeps the two sources apart, and getChannelIdOf consults it only when idToChannelId has no entry.

The same item can have several rows, because a channel is cached again after each fetch. Both view models start reading at 0L, so an early page may well be read again after a later one. If the last row read simply won, the answer would change with the paging order. I keep the row id next to the log id and let the largest row id win, which probably means the most recent response, since the loaders page forward by that same id. The comparison and the write have to happen together, so they run inside synchronized on the map. That lock is the one a map from Collections.synchronizedMap uses itself, so the lookup in getChannelIdOf is safe as well.

Take an album row with id 12, groupId "a1", groupType 2, fetched in a response whose log id is "log-7". Under the present lines cacheBaseInfos stores the row without "log-7". After a restart, loadCachedBaseInfos adds the album to data, and getChannelIdOf("a1") returns "". Under the new lines the row has desc "log-7", the loader records it, and getChannelIdOf("a1") returns "log-7". If a later fetch delivers the album with "log-9", idToChannelId holds "log-9" and that value is returned, whatever the cache says.

Now suppose that track "t1" has row 5 with "log-2" and row 40 with "log-8", and that nothing has been fetched in this process. Today the answer is "" whichever rows are read. With the change, reading row 5 gives "log-2", reading row 40 then gives "log-8", and reading row 5 once more leaves "log-8" in place, because 40 is larger than 5.

Rows without a log id need care. Album and playlist rows cached before this change probably have a null or empty desc, so restoreLogId returns early for both cases. Such a row neither records an empty value nor hides a good log id from another row. I call the helper only where an item is actually added to data, so a row whose album, playlist or track can no longer be found leaves no entry behind. The return values of the loaders and the items they append are unaffected.

The key also deserves a check. The helper uses feed.groupId, which for albums is album.albumId and for playlists is playlist.id. Callers look items up by the id of the info object, so the two must be equal. The conversion methods probably copy the id across unchanged, and a round-trip test would show it if they do not.

Tests should insert rows for ids that were never fetched, page them in and check getChannelIdOf for an album, a playlist and a track. Further cases should pin down that a fetched log id beats a saved one, that the larger row id wins in either reading order, and that a row with an empty desc still gives "". One more should run fetchFeedList and check that the stored rows carry that response's log id. Both maps are static, so each test needs its own item ids.

@@ -54,11 +54,13 @@
 
 
     /**
-     * Returns an empty string when the id was never recorded, so callers get a non-null value
-     * either way.
+     * Returns the log id of the response that delivered the item. A log id recorded by a fetch in
+     * this process comes first; for an item that was only read back by loadCachedBaseInfos or
+     * loadCachedTracks, it is the log id saved with the item's feed row. Returns an empty string
+     * when neither is known, so callers get a non-null value either way.
      */
     fun getChannelIdOf(id: String): String {
-        return idToChannelId[id] ?: ""
+        return idToChannelId[id] ?: savedLogIds[id]?.logId ?: ""
     }
 
     /**
@@ -181,7 +183,7 @@
                         // The raw track infos are also cached as feed entries under the chart id,
                         // on a worker thread, so the chart id acts as the channel id for
                         // loadCachedTracks.
-                        cacheBaseInfos(data.tracks, chartId)
+                        cacheBaseInfos(data.tracks, chartId, data.statusInfo.logId)
                         channelDao.insertChart(h1)
                         val res = ValueResource(h1)
                         // loaded takes the server's hasMore flag and cursor its maxCursor, so the
@@ -226,7 +228,7 @@
                         val tracks = parseBaseInfos(items, data.statusInfo.logId)
                         // Caching uses the real channel id and runs in the background, so the
                         // result is posted without waiting for the database write.
-                        cacheBaseInfos(tracks, channelId)
+                        cacheBaseInfos(tracks, channelId, data.statusInfo.logId)
                         req.postResultWithLogId(tracks, logId)
                     }
 
@@ -403,9 +405,11 @@
     /**
      * Runs on the thread pool and returns at once. Each item gets a feed row in the given channel
      * with a group type of 2 for albums, 3 for playlists and 0 for tracks, and its full data goes
-     * to the album, playlist or track store.
-     */
-    private fun cacheBaseInfos(list: List<BaseInfo>, channelId: String) {
+     * to the album, playlist or track store. responseLogId is the log id of the response that
+     * delivered the list. It is passed in because the logId property may already belong to a later
+     * reply when the worker runs.
+     */
+    private fun cacheBaseInfos(list: List<BaseInfo>, channelId: String, responseLogId: String) {
         ThreadPoolHolder.getExecutor().submit(Runnable {
             try {
                 val entityList = ArrayList<FeedEntity>()
@@ -418,6 +422,8 @@
                 for (info in list) {
                     val f = FeedEntity()
                     f.channelId = channelId
+                    // desc stores the log id, so the loaders can restore it after a restart.
+                    f.desc = responseLogId
                     f.createTime = timeStamp--
                     when (info) {
                         is AlbumInfo -> {
@@ -475,11 +481,13 @@
                 val album = loadAlbum(feed.groupId)
                 album?.apply {
                     data.add(toAlbumInfo())
+                    restoreLogId(feed)
                 }
             } else if (feed.groupType == 3) {
                 val playlist = loadPlaylist(feed.groupId)
                 playlist?.apply {
                     data.add(toPlaylistInfo())
+                    restoreLogId(feed)
                 }
             }
             if (cursor < feed.id) {
@@ -500,6 +508,7 @@
                 val track = CommonDataManager.findTrack(feed.groupId)
                 track?.apply {
                     data.add(track)
+                    restoreLogId(feed)
                 }
             }
             if (cursor < feed.id) {
@@ -509,7 +518,39 @@
         return cursor
     }
 
+    /**
+     * Remembers the log id saved with a cached feed row, so getChannelIdOf can answer for an item
+     * that was read from the cache and not fetched by this process. Rows saved without a log id
+     * are ignored. When an item has several rows, the one with the largest row id wins, whatever
+     * order the pages are read in.
+     */
+    private fun restoreLogId(feed: FeedEntity) {
+        val itemId: String = feed.groupId ?: return
+        val savedLogId: String = feed.desc ?: return
+        if (savedLogId.isEmpty()) {
+            return
+        }
+        // Comparing and storing happen under one lock, so loaders on different threads cannot
+        // replace a newer row's log id with an older one.
+        synchronized(savedLogIds) {
+            val known = savedLogIds[itemId]
+            if (known == null || known.rowId <= feed.id) {
+                savedLogIds[itemId] = SavedLogId(feed.id, savedLogId)
+            }
+        }
+    }
+
+    /**
+     * A log id read from the feed table, together with the id of the row it came from.
+     */
+    private class SavedLogId(val rowId: Long, val logId: String)
+
     companion object {
+        // Maps item ids to the log id saved with their cached feed row. Kept apart from
+        // idToChannelId so that a cached row never replaces the log id of a fetch.
+        private val savedLogIds: MutableMap<String, SavedLogId> =
+                java.util.Collections.synchronizedMap(HashMap<String, SavedLogId>())
+
         // Maps item ids to the log id of the response that delivered them
         private val idToChannelId: MutableMap<String, String> =
                 java.util.Collections.synchronizedMap(HashMap<String, String>())
